Code that posts a people list restart, in mode 0 or mode 2, cannot find out what the run did. It may have requested the first page online, fallen back to a local search, or loaded nothing because the fragment had no filters, and the last case still resets the page cursor. A periodic refresh therefore cannot know when to try again. Let a caller optionally be told which of the three happened, once per run. Asking for this in a mode that restarts no list should fail at construction. Calls that do not ask must behave as today.

A mode 0 run sets `nextPageCursor` to "0" before it knows whether it can load anything. It then checks the network and, if there is one, reads `filterParams`. When those are null, the call to `loadPeople` is skipped and the branch ends. The existing comment says as much: nothing is loaded online, but the cursor has already been reset. Nothing reports this to whoever built the runnable.

Mode 2 has the same gap with other names. It sets `pageToken` to "0", reads `appliedFilters`, and calls `fetchPeople` only when they are not null. There is no offline fallback here, so a null filter object means that the list is simply not restarted. From the outside, that run looks identical to one that requested the first page.

The offline side of mode 0 is a third result that the caller cannot distinguish. It zeroes `filterOffset` and starts `PeopleDataTask` with "Search" and the current text. A caller might want to treat that differently from an online load, for example by refreshing again once the network returns, but today it would have to repeat the network check itself and hope that it gets the same answer as the run did.

This matters most for the timed refresh, which builds the runnable with mode 0 or 2 and passes it to `runOnUiThread`. If that happens off the UI thread, as is likely for a timer, the run is posted and finishes after the call has returned. The answer therefore has to come from the run itself. A property holding the last result would be a poor fit, because the timer would have to guess when it is safe to read and would be reading it from another thread. A callback invoked inside `run()` avoids both problems.

So I add an optional `onRestart` function to the fragment constructor, with null as its default, and a nested enum `RestartOutcome` with three values: `ONLINE_LOAD`, `OFFLINE_SEARCH` and `NOTHING_LOADED`. A Boolean would be shorter, but it would merge two of the three cases, and the difference between a local search and no load at all is exactly what a refresh needs in order to decide what to do next. The enum names also read clearly in a `when` on the caller's side.

Another possibility is to reset the cursor only after the filters are known to exist, so that a skipped restart leaves no trace. I leave that alone. It would change what every current caller gets in the null case, and other code probably relies on the cursor being "0" after a restart. Reporting the skipped load gives callers what they need without altering the state that the fragment ends up in, and the enum comment states that the cursor is "0" all the same.

Take mode 0 with a network and `filterParams` equal to null. Today the cursor becomes "0", `loadPeople` is not called, and `run()` ends silently. With the new code the cursor still becomes "0" and `loadPeople` is still not called, but a supplied callback receives `NOTHING_LOADED`. If the filters are present, `loadPeople` gets the same arguments as now, and `ONLINE_LOAD` is reported straight after that call returns.

Now take mode 0 without a network and with "ann" in the search box. Today `filterOffset` becomes 0 and `PeopleDataTask` is executed with "Search" and "ann". Both still happen in the same order, and the callback then receives `OFFLINE_SEARCH`. The filters play no part on this path, so `NOTHING_LOADED` cannot come from it. In every case the callback is invoked last, after the work has been handed over, so it cannot disturb the arguments of the load.

The outcome describes what was started, not how it ended. That is most important in mode 2, which does not check the network before calling `fetchPeople`. Without a connection it still reports `ONLINE_LOAD` as long as the filters exist, because the request was handed to the view model. I write this into the comment of that branch and into the enum documentation, since a reader could otherwise take `ONLINE_LOAD` as proof that people arrived.

Modes other than 0 and 2 restart no list, so a callback given to them would never be invoked and a caller waiting for it would wait forever. I prefer to reject that in the constructor with `require`. For mode 1 and a non-null callback, it throws `IllegalArgumentException` with the message "onRestart needs a people restart mode (0 or 2), got 1". Without a callback the check passes for any mode, so no call that works now starts to fail.

The second constructor always sets mode 3 and takes a `FloatingListenerButton`, so it gets no new parameter and only sets `onRestart` to null, which the property needs in order to be initialised. On the first constructor I add `@JvmOverloads`, so that the three-argument form also remains for any Java caller. The refresh timer's Kotlin calls with a fragment, a flag and 0 or 2 compile as they are and get a null callback.

Some limits are worth knowing. If the fragment type does not match the mode, the cast throws as it does now and the callback is not invoked, because no restart took place. The same is true if the view model call itself throws. The callback runs on whichever thread runs the action, so for the timer that is the UI thread, and it should stay short. If the same runnable is run twice, the callback is invoked once for each run.

A test should fix the reported value for each path: mode 0 with a network and filters, mode 0 with a network and null filters, mode 0 offline, and mode 2 with and without filters. In the two null-filter cases it should also assert that the cursor is "0" and that the view model was not called. Two more cases belong next to these: a mode 1 construction with a callback throws, and one without a callback does not. A final check should run modes 0 and 2 with no callback, to show that a null `onRestart` is harmless.

@@ -5,7 +5,9 @@
  * no offline path. Mode 1 handles a feed opened from the favorites tab: it can post a deletion
  * count event, and it shows the empty message when no real item is left. Any other mode hands flag
  * and a FloatingListenerButton to FloatingListenerButton.b. The second constructor always sets
- * mode 3, so it always lands in that last branch.
+ * mode 3, so it always lands in that last branch. A caller of modes 0 and 2 can also pass a
+ * callback, which is told whether the restart began an online load, began an offline search or
+ * loaded nothing.
  */
 package ui
 
@@ -21,23 +23,61 @@
 import sdk.pendo.io.views.listener.FloatingListenerButton
 
 class PeopleActionRunnable : Runnable {
+    /**
+     * What a people restart (mode 0 or 2) has started by the end of run(). It says nothing about
+     * whether the load succeeds or how many people it finds.
+     */
+    enum class RestartOutcome {
+        /** The first page was requested through the view model. */
+        ONLINE_LOAD,
+
+        /** There was no network, so PeopleDataTask was started on a local search. Mode 0 only. */
+        OFFLINE_SEARCH,
+
+        /**
+         * The fragment had no filters, so nothing was loaded. Its page cursor is "0" all the
+         * same, so a caller that wants the first page has to restart again later.
+         */
+        NOTHING_LOADED
+    }
+
     val mode: Int
     val payload: Any
     val flag: Boolean
 
     /**
+     * Called at the end of each mode 0 or mode 2 run with what that run started, or null when the
+     * caller does not need to know. It is called on the thread that runs this action.
+     */
+    val onRestart: ((RestartOutcome) -> Unit)?
+
+    /**
      * The mode must match the fragment's concrete type, or run() throws ClassCastException on the
      * cast. Mode 0 needs the sfcore PeopleTabFragment, 1 needs a FeedFragment and 2 needs the zeus
      * PeopleTabFragment.
+     *
+     * onRestart is optional and only fits modes 0 and 2. The other modes restart no list and would
+     * never call it, so passing it with them throws IllegalArgumentException.
      */
-    constructor(fragment: BaseCommonFragment, flag: Boolean, mode: Int) {
+    @JvmOverloads
+    constructor(
+        fragment: BaseCommonFragment,
+        flag: Boolean,
+        mode: Int,
+        onRestart: ((RestartOutcome) -> Unit)? = null
+    ) {
+        require(onRestart == null || mode == 0 || mode == 2) {
+            "onRestart needs a people restart mode (0 or 2), got $mode"
+        }
         this.mode = mode
         payload = fragment
         this.flag = flag
+        this.onRestart = onRestart
     }
 
     constructor(flag: Boolean, payload: FloatingListenerButton) {
         this.mode = 3
+        this.onRestart = null
         this.flag = flag
         this.payload = payload
     }
@@ -52,7 +92,8 @@
                 if (AppUtils.isNetworkAvailable()) {
                     val filterParams = peopleFragment.filterParams
                     // Without filter parameters nothing is loaded online, but the cursor has
-                    // already been reset.
+                    // already been reset. onRestart is told NOTHING_LOADED then, so that the
+                    // caller can restart again later.
                     if (filterParams != null) {
                         peopleFragment.peopleViewModel.loadPeople(
                             flag,
@@ -61,6 +102,9 @@
                             peopleFragment.searchEditText.text.toString(),
                             peopleFragment.pageSize
                         )
+                        onRestart?.invoke(RestartOutcome.ONLINE_LOAD)
+                    } else {
+                        onRestart?.invoke(RestartOutcome.NOTHING_LOADED)
                     }
                 } else {
                     // Offline: filterOffset is zeroed and PeopleDataTask mode 1 runs a local
@@ -68,6 +112,7 @@
                     peopleFragment.filterOffset = 0
                     PeopleDataTask(peopleFragment, 1)
                         .execute("Search", peopleFragment.searchEditText.text.toString())
+                    onRestart?.invoke(RestartOutcome.OFFLINE_SEARCH)
                 }
             }
             1 -> {
@@ -101,7 +146,8 @@
             2 -> {
                 val peopleTabFragment = payload as com.oblalin.aurora.zeus.navigation_drawer.People.PeopleTabFragment
                 // This is the same first-page reset as mode 0, but nothing is loaded when the
-                // filters are null and there is no offline fallback.
+                // filters are null and there is no offline fallback. The network is not checked
+                // here, so onRestart is told ONLINE_LOAD even when there is no connection.
                 peopleTabFragment.pageToken = "0"
                 val appliedFilters = peopleTabFragment.appliedFilters
                 if (appliedFilters != null) {
@@ -112,6 +158,9 @@
                         peopleTabFragment.searchEditTextPeopleTab.text.toString(),
                         peopleTabFragment.pageSize
                     )
+                    onRestart?.invoke(RestartOutcome.ONLINE_LOAD)
+                } else {
+                    onRestart?.invoke(RestartOutcome.NOTHING_LOADED)
                 }
             }
             else -> {
